When tracing is active and a color token is unsupported, either UNDEFINED or a constant without its own case, the conversion fails without ending the trace section it opened. The section stays open, so whatever is traced afterwards can appear nested under it. Every traced call should send its end event, including failing ones, while colors, failures and group pairing stay as they are.

The trace section is opened at the start of the call and closed by a single check that sits after the switch. A palette case such as TRANSPARENT assigns its value, closes its group and falls out to that check, so its events match. The UNDEFINED and default branches never get there: each one opens and closes its group, calls its failure method and then has its own return of 0L. Whether the failure method throws or returns, traceEventEnd is skipped. The header comment says the call is wrapped in start and end events, and for these two branches that is not true.

The branches already take care to keep the group calls paired before failing, so the trace deserves the same treatment in the same spot. I want the end event sent after endReplaceableGroup and before the failure call. Placing it after the failure call would only help if that call returns, and the comments there treat a normal return as the exception. Sending it after the group closes also keeps the order that the palette cases follow, with the group ending first and the trace second.

A try/finally around the switch would cover these exits too, but it means re-indenting every case for the sake of two branches, and it would also change what happens when a palette read throws, which is a separate question. Letting the failing branches fall through to the shared ending does not work either, because the failure has to happen inside the branch. Since the same guarded call is now needed in three spots, I put it in one small private method, so the check cannot drift between them. The public signature does not change, so callers such as the background code that passes a token, the composer and 0 still compile and get the same color.

Take UNDEFINED with tracing on. At present the group 1356067495 opens and closes, then failArgument runs with "unsupported color", and no end event is sent. With the change, the same group opens and closes, traceEventEnd runs once, and then failArgument runs with the same text. A constant that reaches the default branch behaves alike with group 1355991300 and Unreachable.fail. With tracing off, the check is false and both branches do exactly what they do now. For TRANSPARENT the end event is still sent once, after the switch, and the palette value is returned.

There is no risk of a double end event, because both failing branches leave the method before the shared ending. A test should run with tracing on and pin down one end event per start for UNDEFINED, for a token without a case if one can be produced, and for an ordinary palette token. It should also check that the end event comes before the failure, and that none is sent when tracing is off.

@@ -3,7 +3,8 @@
  * read through the composer during composition. Each token case reads one palette entry inside its
  * own replaceable group with its own key, so the composer can tell the branches apart when the
  * token changes between compositions. UNDEFINED and any constant without a case fail instead of
- * giving a color. When tracing is active, the call is wrapped in trace start and end events.
+ * giving a color. When tracing is active, the call is wrapped in trace start and end events, and
+ * the end event is sent for an unsupported token too, just before the call fails.
  */
 package unnamed;
 
@@ -224,28 +225,41 @@
                 composerApi.endReplaceableGroup();
             }
             // The group is still opened and closed before failing, so start and end calls stay
-            // paired. The 0L return is reached only if failArgument returns normally.
+            // paired. The trace section is closed here as well, because this branch never reaches
+            // the shared ending below the switch. The 0L return is reached only if failArgument
+            // returns normally.
             case UNDEFINED -> {
                 composerApi.startReplaceableGroup(1356067495);
                 composerApi.endReplaceableGroup();
+                endTraceIfInProgress();
                 Precondition.failArgument("unsupported color");
                 return 0L;
             }
             // Any ColorToken constant without its own case lands here. It keeps the same group
-            // pairing and then calls Unreachable.fail, returning 0L only if that call returns.
+            // and trace pairing and then calls Unreachable.fail, returning 0L only if that call
+            // returns.
             default -> {
                 composerApi.startReplaceableGroup(1355991300);
                 composerApi.endReplaceableGroup();
+                endTraceIfInProgress();
                 Unreachable.fail();
                 return 0L;
             }
         }
-        // Closes the trace section opened at the start, under the same check, so start and end
-        // events match for every palette case.
+        // Closes the trace section for every palette case. The failing branches above have
+        // already closed theirs and do not get here.
+        endTraceIfInProgress();
+        // Returns the packed color value read from the current palette for the matched token.
+        return transparent;
+    }
+
+    /**
+     * Closes the trace section opened at the start of toComposeColor, under the same check. Every
+     * branch must call this exactly once, and a failing branch must call it before it fails.
+     */
+    private static final void endTraceIfInProgress() {
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
         }
-        // Returns the packed color value read from the current palette for the matched token.
-        return transparent;
     }
 }
